The rules for each editable field are hard to read in the personal info editing screen. Every field type creates an empty bean and then fills it through a run of statements that all repeat the same property name. The save button's enabled state and alpha are set as a pair in four separate branches, so the actual condition for saving has to be pieced together. Please make each field's settings read as one unit and the save condition read as one rule. Titles, hints, limits, input restrictions and the moments when saving is allowed must all stay exactly as they are.

Each field type configures the screen the same way. The branch assigns a new EditInfoBean to editInfoBean, then sets pageTitle, etHint, inputHint, minLen and maxLen in five further statements, each starting with editInfoBean again. After that it calls EditTextUtil or sets inputType on the input field. The values that differ between types are the interesting part, but they sit behind a prefix that repeats on every line.

That form also hides a small structural point. The property is assigned while the bean is still blank, and the bean only becomes meaningful five statements later. Nothing reads it in between, so this is not a bug. Still, a reader has to check that for each of the six types, because the code does not say where configuration of the bean ends and configuration of the view begins.

The afterTextChanged callback has the same weakness in another shape. It sets isEnabled and alpha on editInfoActivitySaveTV in four places: length out of range, height in range, height out of range, and any other type. Two of those pairs are identical disabling code and two are identical enabling code. The rule underneath is short: the length must lie between minLen and maxLen, and height must also lie in 120..220. The nesting makes that rule something to reconstruct rather than read, and a later tweak to the disabled look would have to be made twice.

For the bean I use the standard apply function. Each branch becomes editInfoBean = EditInfoBean().apply with the five assignments inside, so the property receives a bean that is already filled in. The closing brace marks where the bean's settings stop, and the calls that touch viewBinding.etInput follow it. This needs no import and no knowledge of the bean beyond the five properties the code already assigns.

A constructor taking five arguments would be shorter still, but it depends on how EditInfoBean is declared, and I would have to change or at least check that class. Its hints and lengths would also become positional unless the constructor supports named arguments, and minLen and maxLen are easy to swap. Assigning properties by name inside apply avoids both issues.

I also consider turning the chain of type comparisons into a when. It would be reasonable, but the chain itself is not what makes these branches hard to read, and converting it would re-indent every view call and comment without making any of them clearer. I leave the comparisons alone, so whatever happens today for a type that matches no branch still happens. The repetition inside the branches is the actual target.

There is one scoping detail to respect with apply. Inside the lambda an unqualified name such as pageTitle resolves to a local variable first, and only then to the bean as the innermost receiver. The locals in scope there are named type and oldText, and neither of them shares a name with a bean property, so each assignment reaches the bean. I keep the EditTextUtil.setMaxLength calls outside the lambda, where they read editInfoBean.maxLen after the property has been assigned, just as they do now.

For the button I compute one Boolean, canSave, and derive both properties from it. isEnabled takes canSave directly, and alpha is 1f when canSave is true and alphaFlag otherwise. The two properties can then no longer drift apart, because there is only one assignment of each.

The order inside canSave matters. The length test comes first, then the height test, joined with a short-circuiting operator. If the user clears the height field, len is 0, the length test fails and toInt is never called. Evaluating the number first would throw NumberFormatException on the empty string. The present nesting gives this protection by position, so I state it in a comment beside the condition, since a single expression is easier to reorder carelessly.

Take the height "119". Today len is 3, which passes because minLen and maxLen are both 3, so num becomes 119, falls outside 120..220, and the button is disabled with alphaFlag. Under the new condition the length test is true, the type is TYPE_HEIGHT, and 119 in 120..220 is false, so canSave is false and the button gets the same two values. For "120" both forms enable the button with alpha 1f, since the range includes its ends.

Weight shows the other path. For "999" the length 3 lies within 2 and 3, and today the non-height branch enables the button without looking at the number. In the new expression type != TYPE_HEIGHT is already true, so the number is not parsed and canSave is true. For the single character "9" the length test fails in both forms. I do not add a numeric range for weight, because that would change what users may save.

The length comparison keeps its inclusive ends. The present test disables the button when len is below minLen or above maxLen, and len in minLen..maxLen is the exact negation of that. A null or empty Editable still counts as length 0 because I leave the line computing len as it is. A three-character height that is not a number would still throw from toInt, as it does now; the numeric inputType makes that unlikely, and changing it is a separate question.

Callers should notice nothing. InformationActivity starts this screen for TYPE_NICK_NAME and TYPE_POSITION_NAME and reads the result under KEY_DATA, and neither the type codes nor the returned text is involved here. The comments about minLen, maxLen and the value check still describe the behaviour, so they move into the lambdas with the settings they explain. The remark about height being reached only at length 3 becomes the note on evaluation order.

A test for this should pin the button's state at the edges. For height, "12", "119" and "221" must leave it disabled, "120" and "220" must enable it, and clearing the field must disable it without an exception. For a nickname, one character disables and two characters enable. Each case should check isEnabled and alpha together, since keeping them in step is the point of the single condition. Checking the title and both hints for each of the six types would also catch a value copied into the wrong branch.

@@ -99,71 +99,77 @@
         val type = intent.getIntExtra(KEY_TYPE, 0)
         val oldText = intent.getStringExtra(KEY_TEXT)
         if (type == TYPE_NICK_NAME) {
-            editInfoBean = EditInfoBean()
-            editInfoBean.pageTitle = "修改昵称"
-            editInfoBean.etHint = "请输入您的新昵称"
-            editInfoBean.inputHint = "请输入2-8个字符，支持中英文、数字"
-            // Lengths count String.length characters, so a nickname passes with 2 to 8 characters.
-            // setMaxLength caps typing at maxLen, while minLen is enforced only by the watcher
-            // disabling save.
-            editInfoBean.minLen = 2
-            editInfoBean.maxLen = 8
+            editInfoBean = EditInfoBean().apply {
+                pageTitle = "修改昵称"
+                etHint = "请输入您的新昵称"
+                inputHint = "请输入2-8个字符，支持中英文、数字"
+                // Lengths count String.length characters, so a nickname passes with 2 to 8
+                // characters. setMaxLength caps typing at maxLen, while minLen is enforced only by
+                // the watcher disabling save.
+                minLen = 2
+                maxLen = 8
+            }
             //只能输入中文英文数字
             EditTextUtil.setMaxLength(viewBinding.etInput, editInfoBean.maxLen)
             EditTextUtil.setEditTextOnlyAbc123AndChina(viewBinding.etInput)
         } else if (type == TYPE_COMPANY_NAME) {
-            editInfoBean = EditInfoBean()
-            editInfoBean.pageTitle = "修改企业名称"
-            editInfoBean.etHint = "请输入您的企业名称"
-            editInfoBean.inputHint = "请输入2-18个字符，支持中文"
-            editInfoBean.minLen = 2
-            editInfoBean.maxLen = 18
+            editInfoBean = EditInfoBean().apply {
+                pageTitle = "修改企业名称"
+                etHint = "请输入您的企业名称"
+                inputHint = "请输入2-18个字符，支持中文"
+                minLen = 2
+                maxLen = 18
+            }
             //禁止输入空格
             EditTextUtil.setMaxLength(viewBinding.etInput, editInfoBean.maxLen)
             EditTextUtil.setEditTextInhibitInputSpace(viewBinding.etInput)
         } else if (type == TYPE_NAME) {
-            editInfoBean = EditInfoBean()
-            editInfoBean.pageTitle = "修改姓名"
-            editInfoBean.etHint = "请输入您的姓名"
-            editInfoBean.inputHint = "请输入2-8个字符，支持中文"
-            editInfoBean.minLen = 2
-            editInfoBean.maxLen = 8
+            editInfoBean = EditInfoBean().apply {
+                pageTitle = "修改姓名"
+                etHint = "请输入您的姓名"
+                inputHint = "请输入2-8个字符，支持中文"
+                minLen = 2
+                maxLen = 8
+            }
             EditTextUtil.setMaxLength(viewBinding.etInput, editInfoBean.maxLen)
             //只能输入中文
             EditTextUtil.setEditTextOnlyChina(viewBinding.etInput)
         } else if (type == TYPE_POSITION_NAME) {
-            editInfoBean = EditInfoBean()
-            editInfoBean.pageTitle = "修改岗位名称"
-            editInfoBean.etHint = "请输入您的岗位名称"
-            editInfoBean.inputHint = "请输入2-8个字符，支持中文"
-            editInfoBean.minLen = 2
-            editInfoBean.maxLen = 8
+            editInfoBean = EditInfoBean().apply {
+                pageTitle = "修改岗位名称"
+                etHint = "请输入您的岗位名称"
+                inputHint = "请输入2-8个字符，支持中文"
+                minLen = 2
+                maxLen = 8
+            }
             EditTextUtil.setMaxLength(viewBinding.etInput, editInfoBean.maxLen)
             //只能输入中文
             EditTextUtil.setEditTextOnlyChina(viewBinding.etInput)
         } else if (type == TYPE_HEIGHT) {
-            editInfoBean = EditInfoBean()
-            editInfoBean.pageTitle = "修改身高"
-            editInfoBean.etHint = "请输入您的身高"
-            editInfoBean.inputHint = "单位cm，范围值120—220"
-            // minLen and maxLen are both 3, so only three-character text passes the length check.
-            // The watcher then checks the value itself: for example, "119" has length 3 but fails
-            // the 120..220 range, so save stays disabled.
-            editInfoBean.minLen = 3
-            editInfoBean.maxLen = 3
+            editInfoBean = EditInfoBean().apply {
+                pageTitle = "修改身高"
+                etHint = "请输入您的身高"
+                inputHint = "单位cm，范围值120—220"
+                // minLen and maxLen are both 3, so only three-character text passes the length
+                // check. The watcher then checks the value itself: for example, "119" has length 3
+                // but fails the 120..220 range, so save stays disabled.
+                minLen = 3
+                maxLen = 3
+            }
             EditTextUtil.setMaxLength(viewBinding.etInput, editInfoBean.maxLen)
             // Sets a numeric keyboard. The toInt call in the watcher depends on the height text
             // being digits.
             viewBinding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
         } else if (type == TYPE_WEIGHT) {
-            editInfoBean = EditInfoBean()
-            editInfoBean.pageTitle = "修改体重"
-            editInfoBean.etHint = "请输入您的体重"
-            editInfoBean.inputHint = "单位kg，请输入2-3个数字"
-            // Weight is checked by length only, with no numeric range. Any 2 or 3 character entry,
-            // such as "10" or "999", enables save.
-            editInfoBean.minLen = 2
-            editInfoBean.maxLen = 3
+            editInfoBean = EditInfoBean().apply {
+                pageTitle = "修改体重"
+                etHint = "请输入您的体重"
+                inputHint = "单位kg，请输入2-3个数字"
+                // Weight is checked by length only, with no numeric range. Any 2 or 3 character
+                // entry, such as "10" or "999", enables save.
+                minLen = 2
+                maxLen = 3
+            }
             EditTextUtil.setMaxLength(viewBinding.etInput, editInfoBean.maxLen)
             viewBinding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -192,25 +198,12 @@
                 // An empty or null Editable counts as length 0, which is below every minLen here
                 // and so disables save.
                 val len: Int = if (TextUtils.isEmpty(s)) 0 else s.toString().length
-                if (len < editInfoBean.minLen || len > editInfoBean.maxLen) {
-                    viewBinding.editInfoActivitySaveTV.isEnabled = false
-                    viewBinding.editInfoActivitySaveTV.alpha = alphaFlag
-                } else {
-                    if (type == TYPE_HEIGHT) {
-                        // For height this is reached only when the length is exactly 3.
-                        val num = s.toString().toInt()
-                        if (num in 120..220) {
-                            viewBinding.editInfoActivitySaveTV.isEnabled = true
-                            viewBinding.editInfoActivitySaveTV.alpha = 1f
-                        } else {
-                            viewBinding.editInfoActivitySaveTV.isEnabled = false
-                            viewBinding.editInfoActivitySaveTV.alpha = alphaFlag
-                        }
-                    } else {
-                        viewBinding.editInfoActivitySaveTV.isEnabled = true
-                        viewBinding.editInfoActivitySaveTV.alpha = 1f
-                    }
-                }
+                // The length test must come first: it keeps toInt from running on empty text, so
+                // a height is parsed only when its length is exactly 3.
+                val canSave = len in editInfoBean.minLen..editInfoBean.maxLen &&
+                        (type != TYPE_HEIGHT || s.toString().toInt() in 120..220)
+                viewBinding.editInfoActivitySaveTV.isEnabled = canSave
+                viewBinding.editInfoActivitySaveTV.alpha = if (canSave) 1f else alphaFlag
             }
         })
 
